Saving a component as an image over an existing file is unreliable. A smaller JPEG leaves the old file's tail behind, a missing PNG encoder empties the file, and GIF reports success even when nothing was written. An unusable JPEG quality typed into the options ends in an unhandled exception.

Wanted, the same for all three formats: an image that cannot be encoded leaves the existing file alone, a successful save holds only the new image, and every I/O failure gives the error status. GIF should convert images it cannot write directly, and overwrite in place instead of deleting first. Unusable qualities revert to the last valid one.

The three save strategies each handle the destination file in their own way, and each way has a hole. They also each carry their own copy of the status messages. I want to settle what happens to the file once, and leave each strategy only the part that really differs, which is turning an image into bytes.

PNG opens a FileOutputStream on the destination as its very first step. Opening that stream truncates the file. Only afterwards does the code ask JAI for an encoder and find out whether there is one. If the user picks an existing 40,000 byte picture.png and createImageEncoder returns null, the user gets an error status and an IOException, and the old picture is now zero bytes long. An encoder that fails halfway does similar damage.

JPEG has the opposite problem. FileImageOutputStream opens the file for random access and does not shorten it. Suppose picture.jpg holds 500,000 bytes and the new image encodes to 120,000. Today the first 120,000 bytes are overwritten and the remaining 380,000 stay, so the file is still 500,000 bytes long. Most viewers stop at the end marker and show the right picture, which makes this easy to miss, but the file is the wrong size and still carries data from the previous image. With the new code the same save gives a file of exactly 120,000 bytes.

GIF goes through ImageIO.write with a File and ignores the boolean that comes back. That method returns false when no suitable writer exists, and then it writes nothing. The strategy still sends "Image successfully saved to {0}". The indexed copy that exists as a fallback is not tried either, because only an IOException leads there. The cast to RenderedImage also means that a plain Image fails with a ClassCastException, although toBufferedImage could draw it without trouble.

The common cure is to encode first and touch the file second. A shared abstract strategy gives the subclass an empty ByteArrayOutputStream, and only when encode returns normally does it open a FileOutputStream and copy the buffer into it. A missing encoder or a failing one therefore never reaches the destination. Since FileOutputStream truncates on opening, the leftover JPEG tail disappears without any special handling.

The other obvious design is a temporary file next to the destination, moved into place at the end. It would also protect against a disk that fills up during the write. But it needs permission to create files in that directory, it replaces a symbolic link with an ordinary file, and a file made by the standard temporary file call can have narrower permissions than the one it replaces. Those are new surprises for a save that works today. The uncompressed image is in memory already, so holding its encoded form for a moment is a modest extra cost.

That choice leaves a limit I should be honest about. If the copy from buffer to disk itself fails, an existing file has already been truncated, just as it is with PNG now. What I can do cheaply is avoid leaving a fragment where there was no file before: writeToFile notes whether the destination existed and deletes it after a failed write only if it did not. The catch clause of a try-with-resources runs after the stream is closed, so the delete also works on platforms that refuse to remove open files.

Status reporting moves to the same shared place. At present PNG and JPEG send the ERROR message only for a missing encoder, and GIF never sends it. An unwritable directory gives only the exception. From now on any IOException from encoding or writing sends "Could not save image to {0}" and is then rethrown unchanged, so whatever handles the exception today still receives it. The success message keeps its text, and it is sent only after the file stream has closed without an error.

For JPEG and GIF I wrap the buffer in a MemoryCacheImageOutputStream explicitly. If I handed ImageIO the plain stream, it could choose a cache file in the temporary directory, which would bring back a disk dependency for no benefit. Closing the wrapper pushes the remaining bytes into the buffer and leaves the buffer itself usable. This is why the close has to happen inside encode, before the shared code copies anything out.

GIF needs some care because it can make two attempts. The first may have put some bytes in the buffer before failing, so I reset the buffer before encoding the indexed copy. A false result and an IOException both lead to the copy now, and so does an image that is not a RenderedImage. If the copy finds no writer either, an IOException says so. There is a side benefit: an unwritable destination no longer sets off a second, pointless encoding, since file errors now happen outside encode. One difference follows from ImageIO deleting an existing file before it writes: a write-protected GIF that could be deleted and recreated is now refused, which is how PNG already behaves.

The JPEG quality box belongs to the same problem. It is editable, and its listener casts whatever is selected to Float. Typing 2.0 yields a Float, which is stored and later makes setCompressionQuality throw an IllegalArgumentException. That is not an IOException, so the save ends with neither a written image nor a status message. Typing abc yields a String, and the cast fails in the listener. With the check in place, both inputs put the last valid value back, for example 0.9, while 0.75 is accepted as before. NaN fails both comparisons and is rejected as well.

I check the quality in the panel rather than clamping it during encoding, because the user should see which value will be used. Putting a Float back also matters for the editor: it converts typed text to the class of its previous item, so once a String had settled there, later numbers would stay Strings. Calling setSelectedItem from inside the listener is safe, since JComboBox does not fire a nested action event, and even if it did, the restored value is valid.

The protected surface stays as it is. The map view action overrides saveImage and passes the call on to the inherited version, and other subclasses supply their own captured image; none of them deals with the strategies, which are private. PNG and GIF continue to offer no options, because the shared class returns null for both the customizer and its name, and JPEG still overrides the two. The encoder calls and their parameters also stay the same, so the encoded content of an ordinary image should not change.

A test should save a small JPEG over a larger existing file and check that the length equals that of a save to a fresh path. The same check is worth having for PNG and GIF. A plain Image, not a RenderedImage, saved as GIF should give a file that ImageIO can read back. Saving into a directory that does not exist should create no file and send the error status for every format. For the options panel, entering 2.0 or abc should leave the quality at its earlier value, and 0 and 1 should both be accepted.

@@ -2,7 +2,8 @@
  * Paints a component into an offscreen image and writes it, in PNG, JPEG or GIF, to a file the
  * user picks. actionPerformed runs the steps in a fixed order: captureComponentImage, then
  * chooseFile opens the save dialog with the registered file types, then saveImage looks up the
- * strategy registered for the chosen type and writes the image. File types are kept in three
+ * strategy registered for the chosen type and writes the image. Every strategy encodes the image
+ * completely in memory before the chosen file is opened. File types are kept in three
  * index-aligned lists (descriptor, customizer panel, panel name) that the dialog receives as
  * parallel arrays. A separate map links each built-in descriptor to its save strategy.
  */
@@ -36,6 +37,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,8 +52,8 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
-import javax.imageio.stream.FileImageOutputStream;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -320,35 +322,63 @@
    * for both means the type has no options.
    */
   private interface SaveStrategy {
+    /**
+     * Writes the image to the file and replaces any earlier content. If the image cannot be
+     * encoded, an IOException is thrown and an existing file is left as it was.
+     */
     void save(Image aImage, File aFileToSaveTo) throws IOException;
     Component getCustomizer();
     String getName2();
   }
 
-  private class PngSaveStrategy implements SaveStrategy{
-    /**
-     * Save the given <code>Image</code> in PNG format to the selected file.
-     * @see java.awt.Image
-     */
+  /**
+   * Takes care of the destination file and the status messages for all formats, so that subclasses
+   * only have to encode the image. The image is encoded completely in memory, and the file is
+   * opened only after that has worked.
+   * <p>
+   * There are no options by default. A format with options overrides both getCustomizer and
+   * getName2.
+   */
+  private abstract class AbstractSaveStrategy implements SaveStrategy {
+
+    /**
+     * Encodes the image in the format of this strategy.
+     * @param aImage the image to encode
+     * @param aBuffer receives the encoded image, empty when this method is called
+     * @throws IOException if there is no encoder for the format or if encoding fails
+     */
+    protected abstract void encode(Image aImage, ByteArrayOutputStream aBuffer) throws IOException;
+
     @Override
     public void save(Image aImage, File aFileToSaveTo) throws IOException {
-      // Try-with-resources closes the stream whether encoding succeeds or throws.
+      try {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        encode(aImage, buffer);
+        writeToFile(buffer, aFileToSaveTo);
+      } catch (IOException e) {
+        // Every failure is reported as an ERROR status message and passed on to saveImage.
+        TLcdStatusEvent.sendMessage(fLucyEnv, this, MessageFormat.format(TLcyLang.getString("Could not save image to {0}"),
+                                                                         aFileToSaveTo.getAbsolutePath()),
+                                    TLcdStatusEvent.Severity.ERROR);
+        throw e;
+      }
+      TLcdStatusEvent.sendMessage(fLucyEnv, this, MessageFormat.format(TLcyLang.getString("Image successfully saved to {0}"),
+                                                                       aFileToSaveTo.getAbsolutePath()),
+                                  TLcdStatusEvent.Severity.INFO);
+    }
+
+    private void writeToFile(ByteArrayOutputStream aBuffer, File aFileToSaveTo) throws IOException {
+      boolean existed = aFileToSaveTo.exists();
+      // FileOutputStream truncates an existing file, so nothing of its earlier content remains.
       try (FileOutputStream output_stream = new FileOutputStream(aFileToSaveTo)) {
-        // The JAI codec is asked for a PNG encoder with RGB parameters. A null encoder is reported
-        // both as an ERROR status message and as an IOException for saveImage.
-        ImageEncoder encoder = ImageCodec.createImageEncoder("png", output_stream, new PNGEncodeParam.RGB());
-        if (encoder != null) {
-          // toRenderedImage hands the encoder a RenderedImage with at least 24 bits per pixel.
-          encoder.encode(SaveAsImageAction.toRenderedImage( aImage));
-          TLcdStatusEvent.sendMessage(fLucyEnv, this, java.text.MessageFormat.format(TLcyLang.getString("Image successfully saved to {0}"),
-                                                                                     new Object[]{aFileToSaveTo.getAbsolutePath()}),
-                                      TLcdStatusEvent.Severity.INFO);
-        } else {
-          TLcdStatusEvent.sendMessage(fLucyEnv, this, java.text.MessageFormat.format(TLcyLang.getString("Could not save image to {0}"),
-                                                                                     new Object[]{aFileToSaveTo.getAbsolutePath()}),
-                                      TLcdStatusEvent.Severity.ERROR);
-          throw new IOException( "No PNG encoder was found with JAI");
+        aBuffer.writeTo(output_stream);
+      } catch (IOException e) {
+        // The stream is closed at this point. A file that was not there before the save is removed
+        // again, so no half-written image stays behind.
+        if (!existed) {
+          aFileToSaveTo.delete();
         }
+        throw e;
       }
     }
 
@@ -363,7 +393,24 @@
     }
   }
 
-  private class JpegSaveStrategy implements SaveStrategy{
+  private class PngSaveStrategy extends AbstractSaveStrategy {
+    /**
+     * Encodes the given <code>Image</code> in PNG format.
+     * @see java.awt.Image
+     */
+    @Override
+    protected void encode(Image aImage, ByteArrayOutputStream aBuffer) throws IOException {
+      // The JAI codec is asked for a PNG encoder with RGB parameters.
+      ImageEncoder encoder = ImageCodec.createImageEncoder("png", aBuffer, new PNGEncodeParam.RGB());
+      if (encoder == null) {
+        throw new IOException( "No PNG encoder was found with JAI");
+      }
+      // toRenderedImage hands the encoder a RenderedImage with at least 24 bits per pixel.
+      encoder.encode(SaveAsImageAction.toRenderedImage( aImage));
+    }
+  }
+
+  private class JpegSaveStrategy extends AbstractSaveStrategy {
 
     /**
      * There is one panel per strategy instance, so the quality chosen in the dialog stays set and
@@ -372,20 +419,16 @@
     private final JpegOptionsPanel optionsPanel = new JpegOptionsPanel();
 
     /**
-     * Save the given <code>Image</code> in JPG format to the selected file.
+     * Encodes the given <code>Image</code> in JPG format, with the quality from the options panel.
      * @see java.awt.Image
      */
     @Override
-    public void save(Image aImage, File aFileToSaveTo) throws IOException {
-      try (ImageOutputStream output_stream = new FileImageOutputStream(aFileToSaveTo)) {
+    protected void encode(Image aImage, ByteArrayOutputStream aBuffer) throws IOException {
+      // Closing the image stream moves its last bytes into the buffer.
+      try (ImageOutputStream output_stream = new MemoryCacheImageOutputStream(aBuffer)) {
         Iterator<ImageWriter> imageWriters = ImageIO.getImageWritersByFormatName("jpg");
-        // If no JPEG writer is registered with ImageIO, the save stops with an ERROR status
-        // message and an IOException.
+        // If no JPEG writer is registered with ImageIO, the save stops with an IOException.
         if ( !imageWriters.hasNext() ) {
-          //show error message and bail out
-          TLcdStatusEvent.sendMessage(fLucyEnv, this, java.text.MessageFormat.format(TLcyLang.getString("Could not save image to {0}"),
-                                                                                     new Object[]{aFileToSaveTo.getAbsolutePath()}),
-                                      TLcdStatusEvent.Severity.ERROR);
           throw new IOException( "No JPEG encoder was found with JAI");
         }
 
@@ -405,9 +448,6 @@
           // The stream metadata, thumbnails and image metadata are all null, so the writer falls
           // back to its defaults.
           jpgWriter.write(null, outputImage, jpgWriteParam);
-          TLcdStatusEvent.sendMessage(fLucyEnv, this, java.text.MessageFormat.format(TLcyLang.getString("Image successfully saved to {0}"),
-                                                                                     new Object[]{aFileToSaveTo.getAbsolutePath()}),
-                                      TLcdStatusEvent.Severity.INFO);
         } finally {
           // The writer is disposed even when writing fails; the outer try closes the stream
           // itself.
@@ -444,6 +484,18 @@
 
       public float getQuality() {
         return quality;
+      }
+
+      /**
+       * Tells whether the JPEG writer accepts the given combo box item as a compression quality.
+       * Text that is not a number arrives here as a String.
+       */
+      private boolean isValidQuality( Object aItem ) {
+        if ( !( aItem instanceof Float ) ) {
+          return false;
+        }
+        float value = (Float) aItem;
+        return value >= 0f && value <= 1f;
       }
 
       private JComboBox getComboBox() {
@@ -459,9 +511,16 @@
           comboBox.addActionListener( new ActionListener() {
             @Override
             public void actionPerformed( ActionEvent e ) {
-              // Each selection updates the stored quality, and JpegSaveStrategy.save reads it at
-              // write time.
-              quality = (Float) ((JComboBox)e.getSource()).getSelectedItem();
+              // Each valid selection updates the stored quality, and JpegSaveStrategy.encode reads
+              // it at write time. The box is editable, so anything can be typed; an unusable value
+              // is replaced by the last valid one.
+              JComboBox source = (JComboBox) e.getSource();
+              Object selected = source.getSelectedItem();
+              if ( isValidQuality( selected ) ) {
+                quality = (Float) selected;
+              } else {
+                source.setSelectedItem( quality );
+              }
             }
           } );
         }
@@ -492,30 +551,49 @@
     return copy;
   }
 
-  private class GifSaveStrategy implements SaveStrategy{
-
-    /**
-     * Writes the image to the specified file by using the built-in ImageIO classes.
-     * If that fails, the image is first copied into an indexed image and written again.
-     * @param aImage the image that will be written
-     * @param aFileToSaveTo the file to which to write the image
-     * @throws IOException if the image could not be written
-     */
-    @Override
-    public void save( Image aImage, File aFileToSaveTo ) throws IOException {
+  private class GifSaveStrategy extends AbstractSaveStrategy {
+
+    /**
+     * Encodes the image by using the built-in ImageIO classes.
+     * If that fails, the image is first copied into an indexed image and encoded again.
+     * @param aImage the image that will be encoded
+     * @param aBuffer the buffer to which to write the encoded image
+     * @throws IOException if the indexed copy could not be encoded either
+     */
+    @Override
+    protected void encode( Image aImage, ByteArrayOutputStream aBuffer ) throws IOException {
+      if ( !encodeUnconverted( aImage, aBuffer ) ) {
+        // The failed attempt may have left some bytes, which must not precede the second one.
+        aBuffer.reset();
+        //fall back to writing an indexed copy of the image
+        if ( !writeGif( toBufferedImage( aImage ), aBuffer ) ) {
+          throw new IOException( "No GIF encoder was found with ImageIO" );
+        }
+      }
+    }
+
+    /**
+     * Encodes the image as it is. Returns false if that is not possible, whether because of the
+     * kind of image, because no writer accepts it, or because the writer fails.
+     */
+    private boolean encodeUnconverted( Image aImage, ByteArrayOutputStream aBuffer ) {
+      if ( !( aImage instanceof RenderedImage ) ) {
+        return false;
+      }
       try {
-        // The image is written as it is first. Only an IOException triggers the indexed retry
-        // below, and an IOException from that retry propagates to saveImage.
-        ImageIO.write((RenderedImage) aImage, "GIF", aFileToSaveTo);
-        TLcdStatusEvent.sendMessage( fLucyEnv, this, MessageFormat.format( TLcyLang.getString( "Image successfully saved to {0}" ),
-                                                                           aFileToSaveTo.getAbsolutePath() ),
-                                     TLcdStatusEvent.Severity.INFO );
+        return writeGif( (RenderedImage) aImage, aBuffer );
       } catch ( IOException e ) {
-        //fall back to writing an indexed copy of the image
-        ImageIO.write(toBufferedImage( aImage), "GIF", aFileToSaveTo);
-        TLcdStatusEvent.sendMessage( fLucyEnv, this, MessageFormat.format( TLcyLang.getString( "Image successfully saved to {0}" ),
-                                                                           aFileToSaveTo.getAbsolutePath() ),
-                                     TLcdStatusEvent.Severity.INFO );
+        return false;
+      }
+    }
+
+    /**
+     * Returns false, as ImageIO does, when there is no GIF writer for the image.
+     */
+    private boolean writeGif( RenderedImage aImage, ByteArrayOutputStream aBuffer ) throws IOException {
+      // Closing the image stream moves its last bytes into the buffer.
+      try ( ImageOutputStream output_stream = new MemoryCacheImageOutputStream( aBuffer ) ) {
+        return ImageIO.write( aImage, "GIF", output_stream );
       }
     }
 
@@ -532,17 +610,5 @@
       }
     }
 
-    @Override
-    public Component getCustomizer() {
-      //currently no options for gif
-      return null;
-    }
-
-    @Override
-    public String getName2() {
-      //currently no options for gif
-      return null;
-    }
-
   }
 }
